A callback-based route request on the online planner has no upper bound on its wait. If the backend is slow to answer, the callback hears nothing until the answer finally comes, so an app cannot fall back in good time without building its own timer around every request.

Let whoever creates the planner choose a time limit in milliseconds. A request that outlasts it should report one failure through the usual callback, and a late answer should then be ignored. Zero or negative limits should be rejected. Planners created as today must behave exactly as they do now.

The callback form of planRoute launches a job on the planner's scope, hops to the injected dispatcher and calls routingContext.routePlanner.planRoute there. That call is synchronous: it returns a result, and only then does the coroutine look at it. Nothing between the launch and the return of that call speaks to the callback, so the caller's waiting time is exactly as long as the backend takes. The planner offers no way to say how long is too long.

The need is specific to this class because it is the one that turns a blocking request into callbacks. A caller can build a timer of its own, but then it has to cancel the request, invent a failure and make sure a late success does not slip through between the two. The planner already owns the job, the delivery thread and the callback, so it can settle that race once for everybody.

My first thought is withTimeout around the existing withContext block, and it does not work here. Coroutine timeouts are cooperative, and withContext waits for its block to finish even when it has been cancelled. With a blocking call inside, the timeout exception would surface only after the call returned, which is precisely the wait I want to cut short.

Moving the blocking call into a sibling async on the planner's scope and awaiting it with a timeout would return promptly, but it changes how errors travel. If the backend call throws, the failing async cancels the shared scope, and the waiting job may see only that cancellation rather than the real exception. I would rather leave the call where it is, so an unexpected exception leaves the request's own job just as it does now.

So I add a countdown beside the request instead of around it. Inside the launched job, launchPlanningTimer starts a child coroutine that delays for the limit and then reports the failure. Being a child matters: cancelling the request cancels its countdown too, and so does cancelling the whole scope. A cancelled request therefore gets no timeout failure some seconds later. If the backend call throws, the job fails and takes the countdown down with it.

Two coroutines may now want to report an outcome, possibly from different threads, so they need an arbiter. I use an AtomicBoolean named settled, created per request. Whichever side flips it from false to true owns the report, and the other side does nothing. The request makes its attempt as soon as the backend returns, before any route is streamed. That ordering guarantees that a request which has failed on time never delivers a route afterwards, and that a request which has begun to deliver routes is never failed by the countdown.

Take a limit of 5000 and a backend that answers after 8000 ms with two routes. Under the present lines the callback hears nothing for 8000 ms, then receives both routes and the success. Under the new lines, at about 5000 ms, the countdown sets settled and calls onFailure with an InternalFailure reading "Route planning did not finish within 5000 ms." At 8000 ms the blocking call returns, compareAndSet yields false, the block gives null, and the null check keeps the late answer from reaching the callback.

With the same limit and an answer after 3000 ms, the request wins the flag, cancels the countdown and goes on to the routes and the final result as it does now. The explicit cancel is not cosmetic. The countdown is a child, so the request's job would otherwise stay alive until the full 5000 ms had passed, and the completion handler that releases the callback reference would be held back with it.

The limit measures the wait for an answer, including any time the request spends queued for a thread on the dispatcher, since the countdown is launched before the hop. It does not cover the caller's own handling of routes once they are being delivered. Because the countdown runs on the scope's dispatcher, its failure arrives on the same thread as every other final result, the main thread by default. A busy main thread can therefore delay it a little, as it delays any other callback there.

One cost deserves to be stated openly: the countdown does not interrupt the blocking call. After a timeout the thread stays occupied until the backend answers or gives up by itself, and the job ends only then. Interrupting the thread might free it sooner, but whether the routing components tolerate interruption still has to be checked, and the caller's problem, the unbounded silence, is solved without it. I write this into the KDoc of the new create overload so nobody takes the limit for a network abort.

For the failure I stay with RoutingFailure.InternalFailure and a descriptive message. A dedicated failure type would be easier to match on, but it belongs to a sealed or shared type outside this class, probably, and would touch every exhaustive handler. The message carries the limit, so a log line explains itself.

The option enters through a second create overload whose URI and limit are both required parameters. The app calls create with a context and a key, and elsewhere with a URI as third argument; neither form can match the four-argument overload, so both keep resolving to the existing one. Adding a defaulted parameter to the existing function would have changed its compiled signature, and since it is JvmStatic that would also break Java callers. Milliseconds as a Long suit those callers better than Kotlin's Duration. Both overloads go through one private createPlanner, so the component assembly is not duplicated.

On the constructor the limit is a trailing nullable parameter defaulting to null, so present constructions still compile. With null, launchPlanningTimer returns null, no second coroutine exists, settled is always free when the answer arrives, and the result is never null. The init block rejects anything not above zero: a limit of 0 or -1 raises IllegalArgumentException at creation, which is far easier to trace than a planner whose requests all fail at once. A limit of 1 is accepted.

Tests should give the planner a backend that blocks on a latch, running on a real worker thread, with a controllable dispatcher for the scope. They should pin one failure and no route or success when the latch opens after the limit, normal delivery and no later failure when it opens before, neither failure nor success when the request is cancelled before the limit, and no timeout at all without one. A backend failure arriving after the limit deserves its own case, because a second onFailure would be the easiest mistake to miss.

@@ -30,6 +30,7 @@
 import com.obsatro.sdk.routing.options.guidance.RouteIncrementOptions
 import com.obsatro.sdk.routing.route.Route
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -49,6 +51,8 @@
  * to perform a route planning request.
  * @property dispatcher The [CoroutineDispatcher] to use for the underlying route planning kotlin coroutine.
  * @property coroutineScope The [CoroutineScope] to use for the underlying route planning kotlin coroutine.
+ * @property planningTimeoutMillis The longest time, in milliseconds, that a callback-based request waits for the
+ * backend before it is reported as failed, or null to wait for as long as the backend takes.
  */
 public class OnlineRoutePlanner internal constructor(
     internal val routingContext: RoutingComponents,
@@ -56,8 +60,12 @@
     mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
     private val coroutineScope: CoroutineScope =
         CoroutineScope(mainDispatcher + CoroutineName("OnlineRoutePlanner")),
+    private val planningTimeoutMillis: Long? = null,
 ) : RoutePlanner {
     init {
+        require(planningTimeoutMillis == null || planningTimeoutMillis > 0) {
+            "The planning timeout must be greater than zero, but was $planningTimeoutMillis ms."
+        }
         Logger.i(ONLINE_ROUTE_PLANNER_LOG_TAG) { "Creating an instance of OnlineRoutePlanner" }
     }
 
@@ -151,6 +159,36 @@
     }
 
     /**
+     * Starts the countdown for one callback-based request, or returns null when this planner has no
+     * time limit. The countdown is a child of the request's job, so cancelling the request also
+     * cancels the countdown and no failure is reported for it.
+     *
+     * @param settled Shared with the request. Whichever side sets it first reports the outcome.
+     * @param weakCallback The callback to notify if the time limit passes first.
+     */
+    private fun CoroutineScope.launchPlanningTimer(
+        settled: AtomicBoolean,
+        weakCallback: WeakReference<out RoutePlanningCallback?>,
+    ): Job? {
+        val timeoutMillis = planningTimeoutMillis ?: return null
+        return launch {
+            delay(timeoutMillis)
+            // Runs on the scope's dispatcher, like every other final result.
+            if (settled.compareAndSet(false, true)) {
+                weakCallback.get()?.onFailure(
+                    RoutingFailure.InternalFailure(
+                        "Route planning did not finish within $timeoutMillis ms.",
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * If the planner was created with a time limit and the backend has not answered within it,
+     * [RoutePlanningCallback.onFailure] is called once and a later answer is ignored: none of its
+     * routes are passed to [RoutePlanningCallback.onRoutePlanned] and no second result follows.
+     *
      * @see [RoutePlanner.planRoute]
      */
     override fun planRoute(
@@ -165,8 +203,18 @@
         // Each request gets its own child job of the shared scope, so cancelling one request
         // leaves the others running, while close() cancels them all.
         val job = coroutineScope.launch {
+            val settled = AtomicBoolean(false)
+            // The blocking call below does not react to cancellation, so the time limit runs beside
+            // it instead of around it.
+            val planningTimer = launchPlanningTimer(settled, weakCallback)
             val result = withContext(dispatcher) {
                 val result = routingContext.routePlanner.planRoute(routePlanningOptions)
+
+                // The time limit has already been reported as a failure, so this answer is dropped
+                // before any of its routes are streamed.
+                if (!settled.compareAndSet(false, true)) return@withContext null
+                // The job waits for its children, so a countdown left running would keep it alive.
+                planningTimer?.cancel()
 
                 if (result.isSuccess()) {
                     // onRoutePlanned fires on the IO dispatcher thread, once per route, before
@@ -180,9 +228,10 @@
                 result
             }
 
-            // Guards against delivering a final result after cancellation; onSuccess and onFailure
-            // run on the scope's dispatcher, the main thread by default.
-            if (isActive) {
+            // Guards against delivering a final result after cancellation or after the time limit,
+            // which leaves a null result; onSuccess and onFailure run on the scope's dispatcher,
+            // the main thread by default.
+            if (isActive && result != null) {
                 // If the callback has not been garbage collected, determine model to return
                 val planningCallback = weakCallback.get()
                 planningCallback?.let {
@@ -219,6 +268,40 @@
             context: Context,
             apiKey: String,
             apiUri: Uri? = null,
+        ): RoutePlanner = createPlanner(context, apiKey, apiUri, planningTimeoutMillis = null)
+
+        /**
+         * Creates an [RoutePlanner] instance for the online mode that limits how long a
+         * callback-based request waits for the backend.
+         *
+         * A request that exceeds the limit is reported through [RoutePlanningCallback.onFailure].
+         * The underlying call is not interrupted; its answer is ignored when it arrives. The limit
+         * does not apply to the blocking functions of the planner.
+         *
+         * @param context Android application context.
+         * @param apiKey API key for the online services.
+         * @param apiUri The custom Uri to route requests, or null to use the default one.
+         * @param planningTimeoutMillis The time limit in milliseconds, which must be greater than
+         * zero.
+         * @throws IllegalArgumentException if [planningTimeoutMillis] is zero or negative.
+         */
+        @JvmStatic
+        public fun create(
+            context: Context,
+            apiKey: String,
+            apiUri: Uri?,
+            planningTimeoutMillis: Long,
+        ): RoutePlanner = createPlanner(context, apiKey, apiUri, planningTimeoutMillis)
+
+        /**
+         * Assembles the planner for both public create functions; a null [planningTimeoutMillis]
+         * means no time limit.
+         */
+        private fun createPlanner(
+            context: Context,
+            apiKey: String,
+            apiUri: Uri?,
+            planningTimeoutMillis: Long?,
         ): RoutePlanner {
             // The configurator turns the context, key and optional custom URI into the routing
             // configuration passed to RoutingComponents, along with a system-clock time provider.
@@ -230,6 +313,7 @@
                         routingConfig.routingConfig,
                         timeProvider = SystemClockTimeProvider(),
                     ),
+                planningTimeoutMillis = planningTimeoutMillis,
             ).also { Logger.i(ONLINE_ROUTE_PLANNER_LOG_TAG) { "SDK Info: Created $it." } }
         }
 
